Every time a page finishes loading in the schedule web view, the fragment sends ten separate `javascript:` URLs to the WebView to hide the footer, the notice box and a handful of page blocks. Half of those calls only define global helper functions, and one of them throws whenever the `tzds_game` block is missing. This work runs on every finished load, including redirects and reloads. The hiding should happen in a single script run per page, hide exactly the same elements as today, and leave no helper functions behind on the page's global scope.

When a page finishes with a usable title, the success branch of `onPageFinished` calls `view.loadUrl` ten times. It goes in pairs. The first call of each pair defines a global function (`hideFooter`, `hideFooter1` … `hideFooter4`) and the second calls it. The comment above them even warns that each call has to come after its definition. Each `loadUrl("javascript:...")` is a separate request that the WebView must parse and dispatch on the main thread. So each successful page finish costs ten round trips into the renderer, and five of them only prepare the other five.

This runs on a frequent path. `onPageFinished` fires for the first load, for each redirect that ends on a titled page, for every press of the reload view, and for any in-place navigation before `isPageOk` flips. Every time, the same fixed text is rebuilt into five globals and five calls. None of it depends on the URL or the title, so none of it needs to be rebuilt.

There is a second, smaller cost. `hideFooter` reads `document.getElementsByClassName('tzds_game')[0]` and sets `.style.display` on it with no check. On a page without that block, the call throws a TypeError inside the page. The other hiders for `dgfff`, `xgwz`, `back-new` and `back-old` have the same flaw. They only work today because each runs as its own script, so one failure does not stop the next. The injected functions also stay on `window` under generic names like `hideFooter`, where they could clash with a page's own code.

My plan is to put the whole job into one self-contained script, held once as a `static final` string on the class. It will be an immediately invoked function with two small local helpers. One hides an element by id if it exists. The other hides the first element with a class if there is one. After the helpers come seven calls in the same order as today: `footer`, `notice_box`, `tzds_game`, `dgfff`, `xgwz`, `back-new`, `back-old`. Nothing is assigned to `window`, and every lookup is guarded, so a missing block costs nothing and throws nothing.

To run it, I will add a small private method next to `loadFinish`. On KitKat and later it calls `evaluateJavascript` with a null callback, because nothing needs the result. On older releases it falls back to `loadUrl` with the `javascript:` prefix. The file already branches on `Build.VERSION_CODES.KITKAT` for image loading, so the same check fits here. The fallback keeps the old path for devices without `evaluateJavascript`, but those devices still get one load instead of ten.

I considered simpler options and rejected them. Joining the ten existing strings into one `javascript:` URL would also cut the calls, but it keeps the unguarded property access. In a single script, the first missing class would then abort every later hide, which would change what gets hidden. Skipping the injection when `onPageFinished` repeats for the same URL would save more. But a reload through `mTvReload` or a script-driven re-render produces fresh DOM that still needs hiding, so a URL-based skip could leave the footer showing. I am not doing that.

Everything else in the success branch stays in place and in order. The title goes to `mTvTitle` and `setNavBarTitle`, then the elements are hidden, then `isPageOk` is set, then `loadFinish(view)` runs, and finally `mStateView.showContent()`. The comment saying each pair must define before it calls becomes false, so I will replace it with one that describes the single guarded run.

Example one: a page that has `footer`, `notice_box`, `dgfff` and `xgwz` but no `tzds_game`, `back-new` or `back-old`. Today that means ten `loadUrl` calls. `hideFooter` hides the footer and the notice, then throws on `tzds_game`. `hideFooter1` and `hideFooter2` hide their blocks. `hideFooter3` and `hideFooter4` each throw. After the new change, one `evaluateJavascript` call hides the same four elements and nothing throws. Example two: a page with all seven targets. Today that is ten calls and five leftover globals. After the change it is one call, the same seven elements hidden, and no globals.

The ordering guarantee still holds. Both `evaluateJavascript` and the `javascript:` load run asynchronously on the page. Today, too, the scripts are only queued when `loadFinish` and `showContent` run, so subclasses that override `loadFinish` see the same timing as before. The one behaviour a page could notice is that `window.hideFooter` and its siblings no longer exist. Nothing in this class reads them, and a page that relied on injected names is unlikely.

A test should load a local HTML page that has some targets and lacks others, such as a `footer` and one `xgwz` but no `tzds_game`. It should check that each present target ends with `display` set to `none`, that later targets are still hidden after an earlier one is missing, and that `typeof window.hideFooter` evaluates to `"undefined"`. On a pre-KitKat emulator the same page should give the same result through the `loadUrl` fallback.

@@ -66,6 +66,23 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+
+    /**
+     * Hides the footer, the notice box and the unwanted page blocks in one run. Each lookup is
+     * guarded, so a missing element neither throws nor stops the later ones, and nothing is left
+     * on the page's global scope.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = "(function(){"
+            + "function hideId(id){var e=document.getElementById(id);if(e){e.style.display='none';}}"
+            + "function hideFirst(c){var e=document.getElementsByClassName(c)[0];if(e){e.style.display='none';}}"
+            + "hideId('footer');"
+            + "hideId('notice_box');"
+            + "hideFirst('tzds_game');"
+            + "hideFirst('dgfff');"
+            + "hideFirst('xgwz');"
+            + "hideFirst('back-new');"
+            + "hideFirst('back-old');"
+            + "})();";
 
 
     @Bind(R.id.wv_content)
@@ -279,22 +296,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Each pair first defines a function that hides elements by id or class, then
-                    // calls it; the call must come after its definition.
-                    view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter3();");
-
-                    view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter4();");
+                    // One script run hides every unwanted element by id or class; each lookup is
+                    // guarded so a missing element does not stop the rest.
+                    hidePageElements(view);
 
                     // Set only here, so link interception starts after the first successful page.
                     isPageOk = true;
@@ -325,6 +329,18 @@
     }
 
     /**
+     * Runs the element-hiding script once: evaluated directly where supported, otherwise loaded
+     * as a single javascript: URL.
+     */
+    private void hidePageElements(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(HIDE_ELEMENTS_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + HIDE_ELEMENTS_SCRIPT);
+        }
+    }
+
+    /**
      * Does nothing here; subclasses can override it to act on the loaded WebView.
      */
     protected void loadFinish(WebView webView) {
